An item keeps an id and a display name for each related record: type, category, group, department, condition, disposition, cost center, custody owner and assignee, current and home zone. The two are set separately, so code that changes only the id leaves the previous record's name behind, and screens then show something other than what the id points to. We want to be able to change or remove any of these records in one step, with no leftover name when there is no id, and to learn whether the id really changed. Existing setters must keep working exactly as today.

The item holds each related record as two loose fields, an Integer id and a String name. The comment over the category fields says it outright: the setters are independent, and changing an id does not update its name, so the two can disagree unless both are set. The class header passes the duty on and says the calling code must keep ids, names and flags consistent. So the weakness is known and written down, but the class offers nothing that helps a caller avoid it.

This matters because the two halves serve different readers. The list adapter prints the category, condition and disposition names, while the item DAO looks the related records up by their ids. When the halves disagree, the user reads one category and the database code resolves another. Nothing fails at that moment, which makes such a slip hard to notice.

Take an item with category id 4 and name "Tools". A caller that moves it to category 9 and calls only the id setter ends up with 9 and "Tools". The opposite slip is just as easy: setting the id to null to say there is no category leaves null and "Tools", so a screen still names a category the item no longer has.

The most direct idea is to let the id setter wipe the name whenever the id changes. I reject it because it makes the result depend on call order. A caller that sets the name first and the id second is correct today and would lose its name. Whatever fills these beans from query results probably uses the plain setters in some order I should not presume, so they have to go on storing their argument and nothing else.

Another idea is to replace each pair of fields with one small id-and-name object. That would be tidier inside, but it changes the fields of a bean that may well be mapped by name or by reflection elsewhere, and I would have to check every such mapping first. Keeping the fields as they are and adding operations over them gives callers the same guarantee without that risk.

So each of the eleven pairs gets an assign method that takes the id and the name together, and a clear method that takes nothing. The names follow the existing prefixes, so assignObjCategory sits beside the category accessors and assignZoneHome beside the home zone ones. I avoid the set, get and is prefixes on purpose, so that bean introspection does not pick up new properties.

A null id has one meaning in an assign call: there is no such record. A name without an id describes nothing, so the name is dropped even if the caller passes one. That covers a form whose empty choice carries a label such as "None" with a null id: the item ends up with null and null instead of null and "None". The rule lives in one helper, nameFor, so the eleven methods cannot drift apart on it.

The other mixed case is a real id with a null name. There I store the null as given. The earlier name may belong to a different record, and keeping it would bring back the very mismatch I want to remove. It does mean that assigning the same id with a null name erases a name that was fine, so a caller that knows the name has to pass it. I prefer that plain rule to one that sometimes keeps the old value.

Each assign method also answers whether the id is a different one from before. The item has an objUpdate flag, and an editing caller probably wants to raise it only for a real change. Without an answer it would have to read the old id first and compare it by hand, and these are boxed Integers, where comparing with != looks at references. Two separate boxes holding 1000 can then count as different although they are the same id. The differs helper uses equals and treats null on either side properly.

With the new methods, the example item at 4 and "Tools" becomes 9 and "Furniture" after assignObjCategory(9, "Furniture"), and the call returns true. Repeating the same call returns false and leaves the pair as it is. Calling clearObjCategory then gives null and null and returns true, because there was an id to remove, while a second clear returns false.

The answer concerns the id alone. Assigning 9 with a corrected spelling of its name stores the new text and returns false, since the item still points to the same record. Likewise, clearing an item that holds only a stray name removes the name and returns false, as no id was there. I say in the comments that the result is about the id, so nobody takes it for a general sign that something moved.

I do not let these methods raise objUpdate themselves. The adapter checks that flag together with objNew, and the same methods may also be used while an item is being loaded, where nothing has been edited. Marking the item there would make fresh data look locally changed. Returning the answer and leaving the decision with the caller keeps the flags as explicit as they are now. The methods also do not check that an id exists, because the bean has no means to look it up.

Two comments stop being accurate once this is in place. The header claims that no method computes anything and puts the whole duty for ids and names on the caller, so it has to describe the paired operations and say that flags remain the caller's concern. The comment over the paired fields should still warn about the independent setters, but it should also point to the safe way of changing both halves.

A test should go through every pair, since the likeliest mistake in eleven similar methods is one that writes a neighbour's field, such as the current zone in place of the home zone. For each pair I would pin a change to another id, a repeat with an equal but separately boxed large id, a null id with a label, a real id with a null name and a clear, checking both halves and the returned value each time. It should also confirm that the other pairs and objUpdate stay untouched, and that the plain id setter still leaves the name alone.

@@ -3,8 +3,10 @@
  * coordinates. For each related record (type, category, group, department, condition, disposition,
  * cost center, custody owner and assignee, current and home zone) it keeps an Integer id with a
  * matching display name. Boolean flags such as searched, found, objNew and deleted start out
- * false. No method computes or validates anything; each setter stores its argument, so the calling
- * code must keep ids, names and flags consistent.
+ * false. Each setter stores its argument and nothing more. The assign and clear methods change the
+ * id and the name of one related record in a single step and report whether the id changed. No
+ * method checks that an id exists, and no flag is ever set as a side effect, so the calling code
+ * must keep the flags consistent.
  */
 package logistics.hub.melmerix.com.hublib.model.appVO;
 
@@ -37,7 +39,8 @@
     private String objTypeName,latitude,longitude;
     /**
      * Each id field is paired with a name field, and their setters are independent. Changing an id
-     * does not update its name, so the two can disagree unless both are set.
+     * through its setter does not update its name, so the two can disagree unless both are set.
+     * The assign and clear methods change both at once and never leave a name without an id.
      */
     private Integer objCategoryId;
     private String objCategoryNamed;
@@ -190,6 +193,25 @@
         this.objTypeName = objTypeName;
     }
 
+    /**
+     * Sets the type id and name together. A null id means no type and drops the name as well; a
+     * null name is stored as given, so the name of an earlier type never lingers. Returns true
+     * when the id differs from the one held before; a new name alone does not count.
+     */
+    public boolean assignObjType(Integer objTypeId, String objTypeName) {
+        boolean changed = differs(this.objTypeId, objTypeId);
+        this.objTypeId = objTypeId;
+        this.objTypeName = nameFor(objTypeId, objTypeName);
+        return changed;
+    }
+
+    /**
+     * Leaves the item without a type. Returns true when a type id was set before.
+     */
+    public boolean clearObjType() {
+        return assignObjType(null, null);
+    }
+
     public Integer getObjCategoryId() {
         return objCategoryId;
     }
@@ -206,6 +228,23 @@
         this.objCategoryNamed = objCategoryNamed;
     }
 
+    /**
+     * Sets the category id and name together, by the same rules as assignObjType.
+     */
+    public boolean assignObjCategory(Integer objCategoryId, String objCategoryNamed) {
+        boolean changed = differs(this.objCategoryId, objCategoryId);
+        this.objCategoryId = objCategoryId;
+        this.objCategoryNamed = nameFor(objCategoryId, objCategoryNamed);
+        return changed;
+    }
+
+    /**
+     * Leaves the item without a category. Returns true when a category id was set before.
+     */
+    public boolean clearObjCategory() {
+        return assignObjCategory(null, null);
+    }
+
     public Integer getObjGroupId() {
         return objGroupId;
     }
@@ -222,6 +261,23 @@
         this.objGroupNamed = objGroupNamed;
     }
 
+    /**
+     * Sets the group id and name together, by the same rules as assignObjType.
+     */
+    public boolean assignObjGroup(Integer objGroupId, String objGroupNamed) {
+        boolean changed = differs(this.objGroupId, objGroupId);
+        this.objGroupId = objGroupId;
+        this.objGroupNamed = nameFor(objGroupId, objGroupNamed);
+        return changed;
+    }
+
+    /**
+     * Leaves the item without a group. Returns true when a group id was set before.
+     */
+    public boolean clearObjGroup() {
+        return assignObjGroup(null, null);
+    }
+
     public Integer getObjDepartmentId() {
         return objDepartmentId;
     }
@@ -238,6 +294,23 @@
         this.objDepartmentNamed = objDepartmentNamed;
     }
 
+    /**
+     * Sets the department id and name together, by the same rules as assignObjType.
+     */
+    public boolean assignObjDepartment(Integer objDepartmentId, String objDepartmentNamed) {
+        boolean changed = differs(this.objDepartmentId, objDepartmentId);
+        this.objDepartmentId = objDepartmentId;
+        this.objDepartmentNamed = nameFor(objDepartmentId, objDepartmentNamed);
+        return changed;
+    }
+
+    /**
+     * Leaves the item without a department. Returns true when a department id was set before.
+     */
+    public boolean clearObjDepartment() {
+        return assignObjDepartment(null, null);
+    }
+
     public Integer getObjConditionId() {
         return objConditionId;
     }
@@ -254,6 +327,23 @@
         this.objConditionNamed = objConditionNamed;
     }
 
+    /**
+     * Sets the condition id and name together, by the same rules as assignObjType.
+     */
+    public boolean assignObjCondition(Integer objConditionId, String objConditionNamed) {
+        boolean changed = differs(this.objConditionId, objConditionId);
+        this.objConditionId = objConditionId;
+        this.objConditionNamed = nameFor(objConditionId, objConditionNamed);
+        return changed;
+    }
+
+    /**
+     * Leaves the item without a condition. Returns true when a condition id was set before.
+     */
+    public boolean clearObjCondition() {
+        return assignObjCondition(null, null);
+    }
+
     public Integer getObjDispositionId() {
         return objDispositionId;
     }
@@ -270,6 +360,23 @@
         this.objDispositionNamed = objDispositionNamed;
     }
 
+    /**
+     * Sets the disposition id and name together, by the same rules as assignObjType.
+     */
+    public boolean assignObjDisposition(Integer objDispositionId, String objDispositionNamed) {
+        boolean changed = differs(this.objDispositionId, objDispositionId);
+        this.objDispositionId = objDispositionId;
+        this.objDispositionNamed = nameFor(objDispositionId, objDispositionNamed);
+        return changed;
+    }
+
+    /**
+     * Leaves the item without a disposition. Returns true when a disposition id was set before.
+     */
+    public boolean clearObjDisposition() {
+        return assignObjDisposition(null, null);
+    }
+
     public Integer getObjCostCenterId() {
         return objCostCenterId;
     }
@@ -286,6 +393,23 @@
         this.objCostCenterNamed = objCostCenterNamed;
     }
 
+    /**
+     * Sets the cost center id and name together, by the same rules as assignObjType.
+     */
+    public boolean assignObjCostCenter(Integer objCostCenterId, String objCostCenterNamed) {
+        boolean changed = differs(this.objCostCenterId, objCostCenterId);
+        this.objCostCenterId = objCostCenterId;
+        this.objCostCenterNamed = nameFor(objCostCenterId, objCostCenterNamed);
+        return changed;
+    }
+
+    /**
+     * Leaves the item without a cost center. Returns true when a cost center id was set before.
+     */
+    public boolean clearObjCostCenter() {
+        return assignObjCostCenter(null, null);
+    }
+
     public Integer getObjCustodyOwnerId() {
         return objCustodyOwnerId;
     }
@@ -302,6 +426,23 @@
         this.objCustodyOwnerNamed = objCustodyOwnerNamed;
     }
 
+    /**
+     * Sets the custody owner id and name together, by the same rules as assignObjType.
+     */
+    public boolean assignObjCustodyOwner(Integer objCustodyOwnerId, String objCustodyOwnerNamed) {
+        boolean changed = differs(this.objCustodyOwnerId, objCustodyOwnerId);
+        this.objCustodyOwnerId = objCustodyOwnerId;
+        this.objCustodyOwnerNamed = nameFor(objCustodyOwnerId, objCustodyOwnerNamed);
+        return changed;
+    }
+
+    /**
+     * Leaves the item without a custody owner. Returns true when an owner id was set before.
+     */
+    public boolean clearObjCustodyOwner() {
+        return assignObjCustodyOwner(null, null);
+    }
+
     public Integer getObjCustodyAssigId() {
         return objCustodyAssigId;
     }
@@ -318,6 +459,23 @@
         this.objCustodyAssigNamed = objCustodyAssigNamed;
     }
 
+    /**
+     * Sets the custody assignee id and name together, by the same rules as assignObjType.
+     */
+    public boolean assignObjCustodyAssig(Integer objCustodyAssigId, String objCustodyAssigNamed) {
+        boolean changed = differs(this.objCustodyAssigId, objCustodyAssigId);
+        this.objCustodyAssigId = objCustodyAssigId;
+        this.objCustodyAssigNamed = nameFor(objCustodyAssigId, objCustodyAssigNamed);
+        return changed;
+    }
+
+    /**
+     * Leaves the item without a custody assignee. Returns true when an assignee id was set before.
+     */
+    public boolean clearObjCustodyAssig() {
+        return assignObjCustodyAssig(null, null);
+    }
+
     public Integer getZoneCurrentId() {
         return zoneCurrentId;
     }
@@ -334,6 +492,24 @@
         this.zoneCurrentNamed = zoneCurrentNamed;
     }
 
+    /**
+     * Sets the current zone id and name together, by the same rules as assignObjType. The home
+     * zone is not touched.
+     */
+    public boolean assignZoneCurrent(Integer zoneCurrentId, String zoneCurrentNamed) {
+        boolean changed = differs(this.zoneCurrentId, zoneCurrentId);
+        this.zoneCurrentId = zoneCurrentId;
+        this.zoneCurrentNamed = nameFor(zoneCurrentId, zoneCurrentNamed);
+        return changed;
+    }
+
+    /**
+     * Leaves the item without a current zone. Returns true when a current zone id was set before.
+     */
+    public boolean clearZoneCurrent() {
+        return assignZoneCurrent(null, null);
+    }
+
     public Integer getZoneHomeId() {
         return zoneHomeId;
     }
@@ -351,6 +527,38 @@
     }
 
     /**
+     * Sets the home zone id and name together, by the same rules as assignObjType. The current
+     * zone is not touched.
+     */
+    public boolean assignZoneHome(Integer zoneHomeId, String zoneHomeNamed) {
+        boolean changed = differs(this.zoneHomeId, zoneHomeId);
+        this.zoneHomeId = zoneHomeId;
+        this.zoneHomeNamed = nameFor(zoneHomeId, zoneHomeNamed);
+        return changed;
+    }
+
+    /**
+     * Leaves the item without a home zone. Returns true when a home zone id was set before.
+     */
+    public boolean clearZoneHome() {
+        return assignZoneHome(null, null);
+    }
+
+    /**
+     * Compares ids by value, since two Integer objects can hold the same id. Two nulls are equal.
+     */
+    private static boolean differs(Integer before, Integer after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * A name only means something next to an id, so without an id there is no name either.
+     */
+    private static String nameFor(Integer id, String name) {
+        return id == null ? null : name;
+    }
+
+    /**
      * Boolean getters use the get prefix rather than is; bean introspection still names the
      * property searched.
      */
